The start-up router repeats the same "start the next screen, then finish" pair in six places. Each route spells out its own start and finish, and the login branch asks for the login state twice before it picks a screen. That makes it easy to add a route and forget to finish, which would leave the splash screen on the back stack. It also hides the order of the decisions about who goes where. Please make every route go through one shared path that starts the screen and finishes. The screen chosen for each case must stay exactly as it is today.

Today onCreate makes every routing decision inline. Each outcome writes out `startActivity(new Intent(this, X.class))` followed by `finish()`, and usually a `return`. The storage branch does this for StorageUnavailableActivity. The switch over `UnsupportedReason` does it for NotSupportActivity, and so does the logged-in but disallowed branch. The remaining paths share a single trailing `finish()` after choosing ServerActivity, MainActivity or LoginActivity. So two styles of the same pair sit side by side. Some branches finish and return on their own, while the last group relies on one `finish()` at the bottom of an else block. The rule that is the point of this activity lives only in the class comment and in one comment near that bottom `finish()`: it opens exactly one next screen and never stays on the back stack.

The login part is also more tangled than it needs to be. It first tests `isLoggedIn() && !getDeviceAllowed()` and then tests `isLoggedIn()` again in an else-if, with LoginActivity as the final else. The three real cases are these: not logged in, logged in but not allowed, and logged in and allowed. They are expressed through a compound condition and a repeated call. A reader has to work out that the second `isLoggedIn()` can only return true when the device is allowed.

I want one private helper, `routeTo(Class<?> screen)`, that starts the screen and finishes. Every outcome will call it. The back-stack comment moves onto the helper, so it describes the one place where the rule is enforced. The branches that need to stop early keep their own `return` right after the call, which keeps control flow in onCreate readable. I considered making onCreate compute a target class and then start and finish once at the end. That would mean moving the storage check, the reason computation and the switch into a new method. It would turn a small cleanup into a reshuffle of the whole method. The helper removes the duplication and leaves each check where it stands.

With every route finishing on its own, the `} else {` that wraps the reason-is-null path is no longer needed. When `reason` is not null, the switch either returns after routing or throws `NoWhenBranchMatchedException` from the default branch. Nothing ever falls out of that if block. The login logic can therefore sit directly after it at method level, and only runs when `reason` is null, as it does now. I will keep the switch and its default branch as they are. They document that all three reasons lead to the same screen, and the default still throws before anything starts, because `routeTo` is only reached inside the listed cases.

The login checks become a plain chain. If `isLoggedIn()` is false, the route is LoginActivity. Otherwise, if `getDeviceAllowed()` is false, the route is NotSupportActivity. Otherwise the selected server uid decides: ServerActivity when `StringsKt.isBlank` returns false for it, and MainActivity when it is blank. This is the same mapping as before, only read top to bottom. The one change in calls is that `isLoggedIn()` is asked once instead of up to twice. `getDeviceAllowed()` is still consulted only for a logged-in user, just as the short-circuit `&&` guaranteed before. This is probably a plain getter on MyData, so asking once changes nothing a caller would notice, but that is worth confirming.

Two examples. A logged-in user on a supported TV with an allowed device and a selected server uid of "abc": today the first condition is false because the device is allowed. The else-if sees `isLoggedIn()` true, `isBlank("abc")` is false, ServerActivity starts and the trailing `finish()` runs. With the new lines, `isLoggedIn()` is true, `getDeviceAllowed()` is true, `isBlank("abc")` is false, and `routeTo(ServerActivity.class)` starts it and finishes. Now a user who is not logged in. Today `isLoggedIn()` is evaluated in the compound condition, is false, is evaluated again in the else-if, and LoginActivity starts before `finish()`. With the new lines, the first test sends them to LoginActivity through the helper.

The storage branch keeps its early `return` after `routeTo(StorageUnavailableActivity.class)`. The form-factor and store checks then never run, as they do not run today. The comment above it currently speaks of returning right after finish, so it needs to mention the helper instead. The comments about the order of the reason checks and about the switch default stay true and stay put.

Nothing outside the class needs to change. LoginSuccessRoute starts SplashActivity with a plain Intent, and the Robolectric test sets it up with `setupActivity`. Both depend only on the activity's public lifecycle, which keeps its signature. The helper is private, and no imports are added or dropped. `NoWhenBranchMatchedException` is still thrown from the switch, and `Intent` is still used inside the helper.

The tests should pin the mapping rather than the structure. For each case they should check which activity the shadow application sees started and that the splash activity is finishing: storage unavailable, wrong form factor, missing Play Services, the checkChinaSmartPhone case, logged in but disallowed, logged in with a blank uid, logged in with a non-blank uid, and logged out. The logged-out case is worth a check that no second activity is started. The disallowed case should confirm that NotSupportActivity wins even when a server uid is set.

@@ -23,11 +23,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Returning right after finish keeps the later checks from running when storage is
+        // Returning right after routeTo keeps the later checks from running when storage is
         // unavailable.
         if (!getMyApplication().isStorageAvailable()) {
-            startActivity(new Intent(this, StorageUnavailableActivity.class));
-            finish();
+            routeTo(StorageUnavailableActivity.class);
             return;
         }
         MyApplication application = getMyApplication();
@@ -54,32 +53,29 @@
                 case WRONG_FORM_FACTOR:
                 case INCOMPATIBLE_STORE:
                 case UNSUPPORTED_DEVICE:
-                    startActivity(new Intent(this, NotSupportActivity.class));
-                    finish();
+                    routeTo(NotSupportActivity.class);
                     return;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+        if (!getMyData().isLoggedIn()) {
+            routeTo(LoginActivity.class);
+        } else if (!getMyData().getDeviceAllowed()) {
+            routeTo(NotSupportActivity.class);
+        } else if (!StringsKt.isBlank(getMyData().getSelectedServerUid())) {
+            // The selected server uid decides the screen. ServerActivity opens when isBlank
+            // returns false for it, and MainActivity opens otherwise.
+            routeTo(ServerActivity.class);
         } else {
-            if (getMyData().isLoggedIn()
-                    && !getMyData().getDeviceAllowed()) {
-                startActivity(new Intent(this, NotSupportActivity.class));
-                finish();
-                return;
-            } else if (getMyData().isLoggedIn()) {
-                // The selected server uid decides the screen. ServerActivity opens when isBlank
-                // returns false for it, and MainActivity opens otherwise.
-                if (!StringsKt.isBlank(getMyData().getSelectedServerUid())) {
-                    startActivity(new Intent(this, ServerActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            // Finishing after the start keeps this activity off the back stack, so pressing back
-            // from the next screen does not return here.
-            finish();
+            routeTo(MainActivity.class);
         }
     }
+
+    // Every route goes through here. Finishing after the start keeps this activity off the back
+    // stack, so pressing back from the next screen does not return here.
+    private void routeTo(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 }
